The test rig hands work to the Swing event thread in three places, start, closeDialogs and stop, and repeats the same invokeAndWait and anonymous Runnable wrapping each time. Because a Runnable cannot return anything, start assigns the frame field from inside the event thread, and closeDialogs fills a list declared outside. I want one shared way to run a piece of work on the event thread and get its result back. Each caller should then read as "compute this there". The results, the exceptions the tests see, and the order of steps must stay as they are today.

The rig drives a Swing plug-in, so anything that touches components has to run on the event dispatch thread. Today start opens the host window with SwingUtilities.invokeAndWait around an anonymous Runnable. closeDialogs walks Window.getWindows() the same way, and stop shuts the plug-in down and disposes the frame the same way again. That makes three copies of the same five-line hand-off. Each copy also has to get its result out through a side door, because run() returns void. In start, frame is assigned from inside the event thread. In closeDialogs, a final ArrayList is declared before the hand-off, filled inside it, and returned afterwards.

The awkward part is less the repetition than that side door. A reader of closeDialogs has to notice that texts is captured and mutated by another thread before the method returns it. A reader of start has to notice that the static field is written on the event thread rather than on the thread calling start. Both would read more plainly as "compute this on the event thread and give me the value".

So I add one private generic helper, onEdt, placed after waitFor because it serves the same public methods. It takes a Callable<T>, runs it under invokeAndWait, and returns what the callable returned. Callable is already imported for waitFor, and SwingUtilities is still used inside the helper, so the imports stay as they are. The three callers become a Callable<JFrame>, a Callable<List<String>> and a Callable<Void>. start then assigns frame from the helper's return value. closeDialogs returns the helper's result directly, with the list now local to call(). stop returns null after disposing the frame.

I considered wrapping the callable in a FutureTask and calling get() on it. That would be the shortest route. However, FutureTask swallows the exception, so invokeAndWait would no longer throw InvocationTargetException, and the caller would see an ExecutionException instead. The task says the exceptions must stay as they are. Inside the helper's Runnable I therefore rethrow any RuntimeException as it is, and invokeAndWait wraps it exactly as it does today. An Error is not caught at all, so it is wrapped the same way. Only a checked exception, which none of the current bodies can throw, is stored and rethrown after invokeAndWait returns. That is a new case and does not alter any existing behaviour.

The result travels through a one-element ArrayList rather than an Object array. That avoids an unchecked cast, and ArrayList accepts null, which is what stop's Callable<Void> returns. I keep anonymous classes rather than switching to lambdas, even though the callers of waitFor already pass lambdas. The rest of this class is written with anonymous classes, and the change should match that style.

Order and thread of effects matter for the tests. In start, SparkHost.open(plugin) still runs on the event thread, and the login check afterwards still runs after the window is open. Only the frame assignment moves to the calling thread, just after invokeAndWait returns. stop later posts its work through invokeAndWait again, and posting to the event queue orders that later read of frame after the write. So the disposal still sees the frame. If SparkHost.open throws, frame is not assigned in either version, and start fails with InvocationTargetException as before.

Here is an example for closeDialogs. Suppose one dialog titled "Error" is showing, with labels "timed out" and "Reason: code 504". Under the present lines the method returns a list with the single entry "Error\ntimed out\nReason: code 504", and the dialog is disposed. Under the new lines, call() builds that same list with the same loop and the same collectTexts. It disposes the same dialog and returns the list through onEdt, so the caller again gets ["Error\ntimed out\nReason: code 504"]. With no dialogs open, both versions return an empty list, and its toString is "[]". That is what several tests compare against.

Here is an example for stop. If frame were still null there, frame.dispose() throws a NullPointerException on the event thread. Today invokeAndWait turns that into an InvocationTargetException, and server.stop() is never reached. With the helper, the NullPointerException is rethrown inside run(). invokeAndWait wraps it the same way, and server.stop() is again skipped, so the teardown behaves identically.

Nothing else needs to change. closeDialogs keeps its signature and javadoc, and its loop body stays at the same indentation because call() sits where run() did. Only the declaration of texts moves inside, and the return moves before the closing brace of call(). collectTexts and waitFor are untouched. The public fields userDir, server, plugin and frame keep their names and meaning, so the tests that read TestRig.plugin or TestRig.userDir compile as before.

A test should pin down that closeDialogs still returns "[]" right after start and still reports a dialog's title and label texts line by line. It should also check that start followed by stop still opens and then disposes the frame. The existing startup and tab tests probably exercise all three paths already. A short check that a runtime failure inside stop still surfaces as InvocationTargetException would guard the exception behaviour the helper is careful to keep.

@@ -42,9 +42,9 @@
 		server = OfsServer.start(userDir, port);
 		SparkManager.setUserDirectory(userDir);
 		plugin = new WalletClient();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame = SparkHost.open(plugin);
+		frame = onEdt(new Callable<JFrame>() {
+			public JFrame call() {
+				return SparkHost.open(plugin);
 			}
 		});
 		if (plugin.getOFSConnection() == null || !plugin.getOFSConnection().isAuthenticated()) {
@@ -69,14 +69,42 @@
 	}
 
 	/**
+	 * Run the task on the event dispatch thread and wait for it. A runtime exception or error of the task
+	 * reaches the caller wrapped by invokeAndWait; a checked exception reaches it as it is.
+	 *
+	 * @return what the task returned
+	 */
+	private static <T> T onEdt(final Callable<T> task) throws Exception {
+		final List<T> result = new ArrayList<T>(1);
+		final List<Exception> failure = new ArrayList<Exception>(1);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result.add(task.call());
+				}
+				catch (RuntimeException e) {
+					throw e;
+				}
+				catch (Exception e) {
+					failure.add(e);
+				}
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return result.get(0);
+	}
+
+	/**
 	 * Dispose every open dialog (message boxes included).
 	 *
 	 * @return for each dialog its title and the texts of its labels and text fields, one a line
 	 */
 	public static List<String> closeDialogs() throws Exception {
-		final List<String> texts = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> texts = new ArrayList<String>();
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						StringBuilder text = new StringBuilder(((JDialog) w).getTitle());
@@ -85,9 +113,9 @@
 						w.dispose();
 					}
 				}
+				return texts;
 			}
 		});
-		return texts;
 	}
 
 	private static void collectTexts(Container c, StringBuilder text) {
@@ -105,10 +133,11 @@
 	}
 
 	public static void stop() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		onEdt(new Callable<Void>() {
+			public Void call() {
 				plugin.shutdown();
 				frame.dispose();
+				return null;
 			}
 		});
 		server.stop();
